ComposeDispatch only finds out that its stored argument is the wrong type when the composition runs. If the argument does not suit the classId, the failure is a bare ClassCastException thrown from inside a recomposition, far from where the bad dispatcher was built. Any classId with a ProxyViewModel argument, such as 0 to 4, should get one, and any other classId should get a String. A mismatch should fail when the dispatcher is created, with a message naming the classId and the type received. Null stays accepted. The branch ids should also be readable names instead of bare numbers, and the invoke logic should not repeat itself in every branch.

Today the class stores three values and does all of its checking in invoke. Each of the six switch branches repeats the same three steps. It casts composerArg to o0.q_2, reads changedArg as a Number and drops the result, and passes o0.d_2.Y(this.changed | 1) as the last argument. The only real difference between branches is which composable is called and whether this.argument is cast to ProxyViewModel or to String. The branches are keyed by the literals 0 to 4 plus a default, and the only place that ties those numbers to screens is the header comment.

The weakness is where a mismatch surfaces. The field comment already admits that the cast in invoke throws if classId and argument disagree. Take new ComposeDispatch(0, 2, "Logs"). It constructs without complaint. The error shows up only later, when the restart scope runs the lambda: (ProxyViewModel) this.argument throws ClassCastException from within composition. The stack trace then points at the dispatcher's invoke, not at whoever built it. The reverse case is the same. new ComposeDispatch(5, 7, vm) builds fine, then (String) this.argument in the default branch throws. Either way, the bug is reported at the worst possible moment and place.

I want the check to move to the constructor. There, a takesViewModel test on the classId decides which type is required: ids from MAIN_SCREEN through NODES_TAB need a ProxyViewModel, and every other id needs a String. If argument is non-null and the wrong type, the constructor throws IllegalArgumentException. The message gives the classId, the expected type and the class name actually received. For the first example, the message reads "classId 2 needs a ProxyViewModel argument, got java.lang.String". For the second, it reads "classId 7 needs a String argument, got" followed by the view model's class name. In both cases the exception points at the construction site.

Null needs care. Today a null argument casts cleanly to either type and is handed to the composable, which decides what to do with it. An instanceof test would reject null. So the check runs only when argument is non-null, and passing null keeps working exactly as before. The cast in invoke stays in place. After construction it cannot fail, because the constructor has checked argument and the fields are final.

I also considered keeping the check in invoke and wrapping the cast with a clearer message. That would still fail inside composition and still separate the error from its cause. A typed factory per screen would give compile-time safety. But it would change how every caller builds the dispatcher, and today they all call the three-argument constructor. The constructor check keeps that signature and its parameter order, so nothing at the call sites has to change.

The numeric ids become public static final int constants: MAIN_SCREEN, LOGS_TAB, TOOLS_SCREEN, DIAGNOSTICS_TAB and NODES_TAB, with values 0 through 4. Because they are compile-time constants, they work as case labels. Existing callers that pass 0, 1, 2, 3 or 4 get exactly the same branch as before, and the default branch still covers every other value, negatives included. The range test in takesViewModel depends on the constants staying contiguous from MAIN_SCREEN to NODES_TAB. A comment next to them states that.

The body of invoke is reshaped so the shared work runs once, before the switch. The composer is cast, changedArg is read as a Number, and o0.d_2.Y(this.changed | 1) is computed into a local. Each case then makes just its one call. One small ordering difference follows: Y now runs before the argument cast instead of after it. Since the constructor guarantees the cast succeeds, no input can observe that difference. Both the composer cast and the Number cast still happen on every path, so a bad composer or changed value fails exactly as it does now. The return value stays Unit.INSTANCE.

Two comments no longer describe the class fully and must be mended. The header says nothing about validation, so it gains a sentence saying the constructor checks the argument against the branch. The argument field comment currently says the cast in invoke throws on disagreement. It now has to say that the constructor rejects a mismatching non-null argument and that null is let through.

A test should cover several cases. The constructor should accept a ProxyViewModel for each of 0 to 4, a String for 5 and for -1, and null for both kinds. It should throw IllegalArgumentException for a String with ids 0 to 4 and for a ProxyViewModel with id 5. The test should also assert that the message names the classId. Dispatch itself is easier to check indirectly, by confirming that the existing callers with ids 0 through 4 still reach the same screens.

@@ -2,7 +2,8 @@
  * Calls one screen-level composable with a single stored argument, chosen by classId. 0 is
  * MainScreen, 1 to 4 are C.k_2 functions that also take the ProxyViewModel, and any other value
  * renders ScreenContent.Placeholder with a string. The composer passed to invoke is forwarded, and
- * the stored changed value goes on with its lowest bit set.
+ * the stored changed value goes on with its lowest bit set. The constructor checks that a non-null
+ * argument has the type its branch expects, so a mismatch fails where the dispatcher is built.
  */
 package app.ui;
 
@@ -14,12 +15,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDispatch implements z3.e_2 {
+    // Branch ids. The ids that take a ProxyViewModel must stay contiguous from MAIN_SCREEN to
+    // NODES_TAB; any other id renders the placeholder and takes a String.
+    public static final int MAIN_SCREEN = 0;
+    public static final int LOGS_TAB = 1;
+    public static final int TOOLS_SCREEN = 2;
+    public static final int DIAGNOSTICS_TAB = 3;
+    public static final int NODES_TAB = 4;
+
     // Selects which branch invoke runs.
     public final int classId;
     public final int changed;
     /**
-     * Holds a ProxyViewModel for classId 0 to 4 and a String for any other classId; the cast in
-     * invoke throws if the two disagree.
+     * Holds a ProxyViewModel for classId 0 to 4 and a String for any other classId; the
+     * constructor rejects a non-null argument of the other type, and null is let through.
      */
     public final Object argument;
 
@@ -27,6 +36,17 @@
      * Parameter order is changed, classId, argument, which differs from the field order.
      */
     public ComposeDispatch(int changed, int classId, Object argument) {
+        if (argument != null) {
+            if (takesViewModel(classId)) {
+                if (!(argument instanceof ProxyViewModel)) {
+                    throw new IllegalArgumentException("classId " + classId
+                            + " needs a ProxyViewModel argument, got " + argument.getClass().getName());
+                }
+            } else if (!(argument instanceof String)) {
+                throw new IllegalArgumentException("classId " + classId
+                        + " needs a String argument, got " + argument.getClass().getName());
+            }
+        }
         this.classId = classId;
         this.argument = argument;
         this.changed = changed;
@@ -34,44 +54,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object i(Object composerArg, Object changedArg) {
+        o0.q_2 composer = (o0.q_2) composerArg;
+        ((Number) changedArg).intValue();
+        int updatedChanged = o0.d_2.Y(this.changed | 1);
         switch (this.classId) {
-            case 0: {
-                o0.q_2 composer = (o0.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                MainScreenKt.MainScreen((ProxyViewModel) this.argument, composer, o0.d_2.Y(this.changed | 1));
+            case MAIN_SCREEN:
+                MainScreenKt.MainScreen((ProxyViewModel) this.argument, composer, updatedChanged);
                 break;
-            }
-            case 1: {
-                o0.q_2 composer = (o0.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                UiComposables.LogsTab((ProxyViewModel) this.argument, composer, o0.d_2.Y(this.changed | 1));
+            case LOGS_TAB:
+                UiComposables.LogsTab((ProxyViewModel) this.argument, composer, updatedChanged);
                 break;
-            }
-            case 2: {
-                o0.q_2 composer = (o0.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                UiComposables.ToolsScreen((ProxyViewModel) this.argument, composer, o0.d_2.Y(this.changed | 1));
+            case TOOLS_SCREEN:
+                UiComposables.ToolsScreen((ProxyViewModel) this.argument, composer, updatedChanged);
                 break;
-            }
-            case 3: {
-                o0.q_2 composer = (o0.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                UiComposables.DiagnosticsTab((ProxyViewModel) this.argument, composer, o0.d_2.Y(this.changed | 1));
+            case DIAGNOSTICS_TAB:
+                UiComposables.DiagnosticsTab((ProxyViewModel) this.argument, composer, updatedChanged);
                 break;
-            }
-            case 4: {
-                o0.q_2 composer = (o0.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                UiComposables.NodesTab((ProxyViewModel) this.argument, composer, o0.d_2.Y(this.changed | 1));
+            case NODES_TAB:
+                UiComposables.NodesTab((ProxyViewModel) this.argument, composer, updatedChanged);
                 break;
-            }
-            default: {
-                o0.q_2 composer = (o0.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                ScreenContent.Placeholder((String) this.argument, composer, o0.d_2.Y(this.changed | 1));
+            default:
+                ScreenContent.Placeholder((String) this.argument, composer, updatedChanged);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    // True for the branches whose composable takes the ProxyViewModel.
+    private static boolean takesViewModel(int classId) {
+        return classId >= MAIN_SCREEN && classId <= NODES_TAB;
+    }
 }
